The enquiry item content picks its body by index, but any index outside the four known ones falls silently into the spacer branch. Building it with 4, or -1, or with a value shifted by a mistake, produces a stray 85-unit spacer in the enquiry detail screen instead of an error. Index 3 is also only reached by falling through, so the bottom spacer and "anything invalid" are the same path. Only indexes 0 to 3 should be accepted, each should map to an explicit body, and a bad index should fail loudly.

The class dispatches on its `index` field inside `invoke`. Cases 0, 1 and 2 are spelled out, and everything else lands in `default`. The field's own doc comment says so: values 0 to 2 pick their own branch, and any other value, 3 included, falls to the default spacer. So `BOTTOM_SPACER` works only because the catch-all happens to draw a spacer, and it shares that path with every value that has no meaning at all.

That is the weakness. The constructor is public and takes any int. Nothing stops `new EnquiryItemContent(4)` or `new EnquiryItemContent(-1)`. Either one composes without complaint and draws `Spacers.spacer` with the 85 modifier from `androidx.compose.foundation.layout.d.d`. In a layout that is very hard to spot. It looks like extra padding, not like a wrong index. The class exists to map four fixed indexes to four bodies, and a bad index is the one mistake it can meet, yet it hides that mistake completely.

Take a concrete input. Today `new EnquiryItemContent(4).invoke(scope, composer, 0)` reads mask 0, computes `0 & 0x11 = 0`, which is not 16, so it does not skip. It draws the spacer and returns `Unit.INSTANCE`. With the fix, the same construction throws `IllegalArgumentException` and says the index must be between 0 and 3, was 4. It fails before any composition happens. The same holds for -1, which today also reaches `default`.

The known singletons behave exactly as before. `BOTTOM_SPACER` is index 3. With mask 16 and a skipping composer, `16 & 0x11 = 16`, so it still calls `skipToGroupEnd`. With mask 17 it still draws the spacer, because 1 and 3 now share the case body that used to belong to 1 alone. `TITLE`, `SPACER` and `SUBTITLE` run the same lines they run today. The four static fields are the only way the rest of the program refers to this class, so every caller gets the same composable as before.

I check the range in the constructor, not only inside `invoke`. The instances are built once, as static singletons. A check there runs when the class is first loaded or when someone builds a new instance, and the stack trace points at the line that chose the bad index. A check only in `invoke` would fire during composition, deep inside the Compose runtime, often far from the cause. That is harder to read, and it happens only when that item is actually laid out.

I still keep a `default` in the switch, but it throws `IllegalStateException` instead of drawing anything. Java needs every path of `invoke` to end in a return or a throw. If someone later widens the constructor range without adding a case, this throw names the index instead of quietly drawing something. With the constructor check in place it should be unreachable. Because every branch now returns or throws and there is no `break`, the method still compiles without a trailing return.

For index 3 I considered two options. One is to rename the old `default` body to `case 3` and keep the copy. The other is to stack `case 3:` under `case 1:` so both run one body. The old default body says it is identical to index 1 and draws the same thing under a different lambda key. The lambda key is the `EnquiryItemContent` instance, not the case block, so sharing the body does not change the composable identity at the call site. I share it. A second copy would only invite the two spacers to drift apart by accident, and the comment inside that body changes to say it serves both `SPACER` and `BOTTOM_SPACER`.

I add a private constant for the highest valid index. The bound then appears once, in the check, in its message and in the default's comment, rather than as a bare 3 in several places. It stays private because no caller needs it. The `index` field keeps its name and its public final modifier, since other code may read it.

The comments need to change with the code, because several now say false things. The field's doc claims 3 falls to the default spacer. The comment in the spacer body says it draws only a spacer, which is still true but should say it is shared. The old default comment about being identical to index 1 disappears with that body. The header comment already says 1 and 3 draw the same spacer. I extend it to say that other indexes are rejected when the instance is built.

I leave the skip test alone. `(changed & 0x11) == 16` together with `getSkipping` is the same in all four bodies, and the comment in case 0 explains it correctly with masks 16, 17 and 0. I also leave the fact that title and subtitle resolve the same `enquiryNotesTitle` string and differ only in the modifier passed to `W1_2.J`. That may be intended, and changing it would alter what the screen shows, which this task does not ask for.

The edge cases are the bounds themselves. 0 and 3 must be accepted, while -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside through the same two comparisons, so they are covered without any special handling. No behaviour depends on `o1`. The scope argument was ignored before and is still ignored.

A test should first construct each valid index and check that `index` holds it. It should then expect `IllegalArgumentException` for -1 and 4, and check that the message contains the bad value. Finally it should invoke `BOTTOM_SPACER` and `SPACER` with a mock composer, for masks 16 and 17, and confirm that both skip or both draw the spacer identically. That pins down that sharing the body changed nothing for the existing singletons.

@@ -2,7 +2,9 @@
  * Four composable bodies, chosen by index and exposed as the singletons TITLE, SPACER, SUBTITLE
  * and BOTTOM_SPACER. Each reads the Composer from the second argument and the change mask from the
  * third, and skips when the mask allows. Indexes 0 and 2 draw the notes title text in the light
- * text colour and the semi-bold regular style, and indexes 1 and 3 draw the same spacer.
+ * text colour and the semi-bold regular style, and indexes 1 and 3 draw the same spacer. Any other
+ * index is rejected when the instance is built, so a mistyped index fails at once instead of
+ * quietly drawing a spacer in the middle of the enquiry layout.
  */
 package app.sync4;
 
@@ -37,13 +39,18 @@
     public static final EnquiryItemContent SPACER = new EnquiryItemContent(1);
     public static final EnquiryItemContent SUBTITLE = new EnquiryItemContent(2);
     public static final EnquiryItemContent BOTTOM_SPACER = new EnquiryItemContent(3);
+    /** Highest index that has a body; 0 is the lowest. */
+    private static final int LAST_INDEX = 3;
     /**
-     * Values 0 to 2 pick their own branch; any other value, 3 included, falls to the default
-     * spacer.
+     * Values 0 to 3 each pick their own branch; 1 and 3 share the spacer body. The constructor
+     * refuses anything outside that range.
      */
     public final int index;
 
     public EnquiryItemContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("EnquiryItemContent index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -73,6 +80,7 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 3:
                 {
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
@@ -80,7 +88,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Draws only a spacer; nothing is read from resources or the theme.
+                        // Shared by SPACER and BOTTOM_SPACER, which differ only in their lambda
+                        // keys. Draws only a spacer; nothing is read from resources or the theme.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 85));
                     }
                     return Unit.INSTANCE;
@@ -100,18 +109,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to index 1, so SPACER and BOTTOM_SPACER draw the same thing
-                        // under different lambda keys.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 85));
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor only admits 0 to LAST_INDEX, so reaching this means the index
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("No content body for EnquiryItemContent index " + index);
         }
     }
 }
